The search and preview tests only check what should appear, never what must be left out. Nothing shows that an unpublished aid that matches the query stays out of the results, or out of the type-filtered results. Nothing shows that the author's other-aids list on the preview skips aids by someone else. The empty and offline searches are not checked for leftover rows. A rating sent while the server is down is not checked either: it should report the connection error and leave the count unchanged. Please add this coverage without weakening the existing checks.

Every test in this class proves that the expected things appear on screen. `searchListsMatchingAids` waits for more than one row and checks that both Photosynthesis titles are present and French verbs is absent. The filter test checks that the quiz stays and the notes go. The preview test checks that French verbs turns up in `lv_resources`. `rateAnotherUsersAid` checks that a real rating brings the count to "1". Each of these is a positive check, or a negative check against an aid that was never a candidate. French verbs does not match "photosynthesis", so its absence says little about how the search filters.

The seeding is the root of the gap. `addAids` creates three aids, all with `"published":true` and all by the same author. With that data there is no way to notice whether the server or the app leaks drafts into search, or whether the preview's same-author list holds aids by other accounts. The `published` flag is spelled out in every seeded aid, which suggests it matters. Yet no test ever sets it to false.

I want a second, opt-in seeding step that adds exactly the data a leak would expose. The first is a draft by the seeded author whose title contains "Photosynthesis" and whose `published` is false. The second is a published aid by a different author. I do not want to change `addAids` itself. The existing tests rely on its three aids and on "photosynthesis" yielding exactly the two hits the comments describe. Growing that shared data would quietly change what those tests mean. A separate helper called after `addAids` keeps the old tests as they are.

For the other author I use the logged-in user rather than a new account. `ownerCannotRateOwnAid` already seeds aids with `userId` as `author_id`, so that id is known to work in the store. It also avoids inventing another account and its credentials. The helper has to run after `addAids`, because the draft needs `bobId`. I note that in its comment. I call the foreign aid "Spanish verbs". It does not match "photosynthesis", so it can never be the aid that `searchAndOpen` opens. It can only reach the preview through the same-author list, and that is exactly the leak the test is looking for.

I make the draft a Quiz rather than a Note. That lets one piece of data serve two checks. In a plain "photosynthesis" search it must not appear at all. In the filter test, position 5 leaves only quizzes, so a leaked draft quiz is exactly the row that would survive the filter wrongly. With the existing "quizzes only" condition alone, such a leak would pass unnoticed. That condition only asks for "Photosynthesis quiz" to be present and "Photosynthesis notes" to be absent.

Here is the plain search, concretely. Under the present data, "photosynthesis" has two candidate titles, "Photosynthesis notes" and "Photosynthesis quiz", and both are published. Under the new data there is a third candidate, "Photosynthesis draft", with `published` false. The expected rows are still exactly the notes and the quiz. The new search test keeps the same wait condition, adapter non-null and count greater than 1. If the draft leaked, the count would be 3, the wait would still succeed, and the assertion that the text lacks "Photosynthesis draft" would catch it. I deliberately do not assert an exact row count. I do not know that the adapter has no header or footer rows. The text checks say what matters without that assumption.

For the preview, the wait for "French verbs" in `lv_resources` stays the sync point. Once it is there, the same-author reply has arrived, and I can read `listText(others)` and require that it holds neither "Spanish verbs" nor "Photosynthesis draft". Another user's draft should not be listed to a visitor any more than it should be searchable, so both negatives belong to the same purpose.

The empty and offline searches have a smaller gap. `searchWithoutHitsShowsEmptyMessage` waits for `empty_message` to be shown and stops there. `searchThatCannotReachTheServerShowsTheConnectionError` waits for the dialog text and even drops the `SearchActivity` that `search` returns. Neither test proves that no rows were put in the list. For "astronomy" the present lines pass as soon as the message is visible. After my change they also require the `android.R.id.list` adapter to be null or have a count of 0. For the offline search I keep the returned activity and apply the same check once the connection error is in the dialog. A null adapter is allowed in both places. The searchListsMatchingAids comment already notes that the adapter may be null before a reply, and a failed or empty search may never set one.

Rating is the last hole. `rateAnotherUsersAid` covers the success path and the fromUser-false path, but not a rating the server never receives. I open the preview while the server is up, so `searchAndOpen` works as it does everywhere else. I assert the count starts at "0", which the existing rating test also relies on. Then I call `server.stop()` and invoke the listener with fromUser true and a rating of 4, just as the existing test does. The app probably reports this failure through the same connectivity path as search does. So I wait for `latestDialogText()` to contain `R.string.no_connectivity_message`, then assert that `tv_ratingsCount` still reads "0". In the present suite a stopped server is only tested against search. With the new test, a stopped server plus the rating 4 example must give the error dialog and a count of "0", not "1".

I considered adding the negative checks to `searchListsMatchingAids` and to the existing filter and preview tests. That would mean calling the new helper from them and changing what they seed. I prefer separate tests. A failure then names the leak directly, and the original tests keep describing the simple three-aid world their comments explain. The one-line sharpening of the empty and offline tests is different. It adds assertions about the same scenario and touches no seeding, so it fits inside those tests.

The filter step in the new filter test copies the existing sequence exactly. It clicks `R.id.action_filter`, takes the latest `AlertDialog`, and calls `performItemClick` at position 5 with a view built from the adapter. Position 5 is known from the existing test to narrow to quizzes, and I rely on nothing else about the dialog. After the "quizzes only" wait, I read the list text and require it to lack "Photosynthesis draft".

Some comments have to change. The header says each test seeds a user and usually three aids by a second author. It also says that tests which stop the server check the error instead of results. Both are now incomplete. Some tests add a draft and a foreign aid, and one stopped-server test checks a rating rather than results. I extend the header to say so, and I keep the later sentence about waitFor and the rating cases intact.

No names that other code could rely on change. `addAids`, `searchAndOpen` and every existing test keep their signatures and bodies, apart from the two added assertions and the offline test now keeping the `SearchActivity` that `search` returns. All new calls are ones the class already makes: `server.store().addStudyAid`, `server.stop()`, `search`, `searchAndOpen`, `waitFor`, `listText`, `latestDialogText`, `app.getString`, `shadowOf(search).clickMenuItem`, and the `ShadowDialog` lookup written out in full as before. No import needs adding.

@@ -1,10 +1,12 @@
 /*
  * Tests searching study aids and the preview screen against the test server. Each test seeds a
- * user, and usually three aids by a second author, in the server's store. It then logs in and
- * either searches or opens a result. Replies arrive on other threads, so every check on list
- * contents goes through waitFor. Tests that stop the server check the error the app shows instead
- * of results. Rating is checked for both cases: an aid by someone else takes the user's rating,
- * and the owner's own aid shows a read-only rating bar.
+ * user, and usually three aids by a second author, in the server's store. Some tests also add an
+ * unpublished draft by that author and a published aid by the user, to check what search and the
+ * preview must leave out. Each test then logs in and either searches or opens a result. Replies
+ * arrive on other threads, so every check on list contents goes through waitFor. Tests that stop
+ * the server check the error the app shows instead of results, or instead of a stored rating.
+ * Rating is checked for both cases: an aid by someone else takes the user's rating, and the
+ * owner's own aid shows a read-only rating bar.
  */
 package com.valrevex.android.browse;
 
@@ -48,6 +50,16 @@
         server.store().addStudyAid("{\"clazz\":\"Note\",\"title\":\"French verbs\",\"author_id\":" + bobId + ",\"published\":true}");
     }
 
+    /**
+     * Must run after addAids, since the draft needs bobId. The draft quiz matches a photosynthesis
+     * query but is not published, and Spanish verbs is by the logged-in user, not by bob, so
+     * neither may appear in search results or in bob's other aids.
+     */
+    private void addDraftAndForeignAid() {
+        server.store().addStudyAid("{\"clazz\":\"Quiz\",\"title\":\"Photosynthesis draft\",\"author_id\":" + bobId + ",\"published\":false}");
+        server.store().addStudyAid("{\"clazz\":\"Note\",\"title\":\"Spanish verbs\",\"author_id\":" + userId + ",\"published\":true}");
+    }
+
     private ResourcePreviewActivity searchAndOpen(String query) {
         // Every search in this class passes 2 as the second argument.
         return searchAndOpen(query, 2);
@@ -70,6 +82,24 @@
         assertTrue(text, !text.contains("French verbs"));
         // Hits were found, so the empty message must stay GONE.
         assertEquals(android.view.View.GONE, search.findViewById(R.id.empty_message).getVisibility());
+    }
+
+    @Test
+    public void searchLeavesOutUnpublishedAids() {
+        addUser("");
+        addAids();
+        addDraftAndForeignAid();
+        logIn();
+
+        SearchActivity search = search("photosynthesis");
+
+        ListView results = search.findViewById(android.R.id.list);
+        // The draft matches the query too, so a leaked draft would be a third row; the wait only
+        // needs the two published hits before the text is read.
+        waitFor("results", () -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        String text = listText(results);
+        assertTrue(text, text.contains("Photosynthesis notes") && text.contains("Photosynthesis quiz"));
+        assertTrue(text, !text.contains("Photosynthesis draft"));
     }
 
     @Test
@@ -93,6 +123,26 @@
     }
 
     @Test
+    public void searchNarrowedToOneTypeLeavesOutUnpublishedQuiz() {
+        addUser("");
+        addAids();
+        addDraftAndForeignAid();
+        logIn();
+        SearchActivity search = search("photosynthesis");
+        ListView results = search.findViewById(android.R.id.list);
+        waitFor("results", () -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+
+        // The draft is a quiz, so it is the one row that could wrongly survive the quiz filter.
+        shadowOf(search).clickMenuItem(R.id.action_filter);
+        ListView types = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        types.performItemClick(types.getAdapter().getView(5, null, types), 5, types.getItemIdAtPosition(5));
+
+        waitFor("quizzes only", () -> listText(results).contains("Photosynthesis quiz") && !listText(results).contains("Photosynthesis notes"));
+        String text = listText(results);
+        assertTrue(text, !text.contains("Photosynthesis draft"));
+    }
+
+    @Test
     public void searchWithoutHitsShowsEmptyMessage() {
         addUser("");
         addAids();
@@ -102,6 +152,9 @@
 
         // A query with no hits shows the empty message instead of rows.
         waitFor("empty message", () -> search.findViewById(R.id.empty_message).isShown());
+        // The message replaces the rows, so the list holds none.
+        ListView results = search.findViewById(android.R.id.list);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -112,9 +165,12 @@
         // from the latest dialog's text.
         server.stop();
 
-        search("photosynthesis");
+        SearchActivity search = search("photosynthesis");
 
         waitFor("connection error", () -> latestDialogText().contains(app.getString(R.string.no_connectivity_message)));
+        // The failed search must not leave any rows in the list.
+        ListView results = search.findViewById(android.R.id.list);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -134,6 +190,24 @@
     }
 
     @Test
+    public void previewLeavesOutDraftsAndOtherAuthorsAids() {
+        addUser("");
+        addAids();
+        addDraftAndForeignAid();
+        logIn();
+
+        ResourcePreviewActivity preview = searchAndOpen("photosynthesis");
+
+        ListView others = preview.findViewById(R.id.lv_resources);
+        // Waiting for French verbs means the same-author reply has arrived before the list is
+        // checked for what it must not hold.
+        waitFor("same-author list", () -> others.getAdapter() != null && listText(others).contains("French verbs"));
+        String text = listText(others);
+        assertTrue(text, !text.contains("Spanish verbs"));
+        assertTrue(text, !text.contains("Photosynthesis draft"));
+    }
+
+    @Test
     public void playFromPreviewOpensThePlayer() {
         addUser("");
         addAids();
@@ -173,6 +247,25 @@
     }
 
     @Test
+    public void ratingThatCannotReachTheServerIsNotCounted() {
+        addUser("");
+        addAids();
+        logIn();
+        ResourcePreviewActivity preview = searchAndOpen("photosynthesis notes");
+        RatingBar bar = preview.findViewById(R.id.rb_rating);
+        TextView count = preview.findViewById(R.id.tv_ratingsCount);
+        assertEquals("0", count.getText().toString());
+        // The server stops after the preview has loaded, so only the rating request fails.
+        server.stop();
+
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4, true);
+
+        // The failed rating shows the connection error, and the count must not move to "1".
+        waitFor("connection error", () -> latestDialogText().contains(app.getString(R.string.no_connectivity_message)));
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
     public void ownerCannotRateOwnAid() {
         addUser("");
         // Both aids have the logged-in user's id as author_id, so the opened preview shows the
